Mijenjanje naselja loses edits without any warning. If the user changes the name or the opcina and then presses Izlaz or closes the window without pressing OK first, the frame just disappears. The connection is closed and the change is gone. Closing should ask for confirmation whenever the name or opcina differs from what was last loaded or successfully saved. Declining should leave the form open with the edits intact. Right after a successful save, or when nothing was touched, the window should close exactly as it does now.

Closing this frame has two routes today, and neither looks at the form. The window's close button fires windowClosing directly. The Izlaz button first hides the frame with setVisible(false) and then dispatches a WINDOW_CLOSING event, so the same listener runs. That listener closes the shared connection and calls parent.pomrefresh(), with each step in its own try. Nothing compares the fields with what came from the database. A name typed into w_naznas or a new code in w_opcina is discarded without a word, and the connection it would need is closed in the same moment.

That gap is serious for an edit form. The user may well believe the change is stored, because the parent list refreshes on close either way. Nothing on screen marks the difference between a saved and an unsaved close. The constructor already loads the record through popuni_polja(), and OK already has a clear success point. Both give a natural baseline to compare against.

I want a baseline of the two editable values. The code field, w_sifnas, is disabled, so only name and opcina matter. The baseline is captured right after popuni_polja() runs in the constructor. It is captured again after a successful con.commit() in the OK handler, and only there. If upd_data fails and the handler rolls back, or if the commit throws and the catch rolls back, the baseline must stay where it was, because the database still holds the old values. So the recapture sits after con.commit() and before frame.parent.pomrefresh(). If pomrefresh throws into the catch, the data is already committed and the baseline should already reflect it.

For the comparison I trim both sides. The name field uses a 30-character '*' mask, and a MaskFormatter probably pads shorter values with its placeholder. The raw getText() of a freshly loaded "Zagreb" would then not equal "Zagreb". Trimming avoids a false alarm. It also means a change made only of surrounding spaces does not count as a change, and that is the intended notion of an edit here. The opcina field is a plain DecimalFormat field, so its text is just the digits, and trimming it is harmless. I compare text rather than getValue(). A value typed but not yet committed by focus loss still shows in the text, and the user considers that edited too.

Two small private helpers keep the rest readable. One remembers the current trimmed texts into two new fields next to werrmsg. The other reports whether either field differs from them. They follow the existing style: a pv_flag local, compareTo as ctrl_flds uses it, and the "// >>>" markers. I place them just before ctrl_flds.

The real decision is where the confirmation lives. I could put it in the Izlaz handler alone, but the close button would still bypass it, and that is the more common way to lose work. The check belongs in windowClosing, which both routes already reach. For the check to mean anything, closing must be refusable. A JFrame normally hides itself after windowClosing returns, and the MyJFrame base probably keeps that or sets something similar. So I set WindowConstants.DO_NOTHING_ON_CLOSE before registering the listener, and the listener does the hiding itself once it decides to close. That requires the WindowConstants import, along with JOptionPane for the dialog.

Once the frame owns the close, the Izlaz handler can no longer hide the frame before dispatching. If the user answers No, the window would already be invisible with live edits and an open connection, which is worse than today. So Izlaz only dispatches WINDOW_CLOSING from invokeLater, and the listener hides the frame after confirmation. The comment above that code claims it hides first, so I rewrite it to describe the new order.

On the confirmed path the listener hides the frame, then runs the two existing try blocks for con.close() and parent.pomrefresh() in the same order, then calls dispose(). With DO_NOTHING_ON_CLOSE nothing else releases the frame, and dispose fires windowClosed rather than windowClosing, so it cannot loop back into the listener. The declined path returns before any of this. It sets a short message in poruka and puts focus back on the name field. poruka is created later in the constructor than the listener is registered, but windowClosing can only fire on a shown frame, by which time poruka exists.

The dialog uses JOptionPane.showConfirmDialog with the frame as owner, a YES_NO_OPTION and a warning icon. Only YES_OPTION proceeds, so closing the dialog itself counts as "stay". The texts go through Fun.Convert, as every other user-facing string in the form does. The title reuses the frame title, "Mijenjanje naselja".

A few cases need checking. If the connection could not be opened, popuni_polja fails, and both fields and the baseline are empty. Closing an untouched form then asks nothing, as today. Clear empties the name, so after Clear on a loaded record closing asks for confirmation. That is right, because the form no longer matches the stored row. After a successful OK, protect_flds disables the name field. The opcina can still change, and the check still covers it. The class header comment describes closing as unconditional, so I update it as well. The comment on the listener gets a sentence about the confirmation step.

A concrete run: the record loads with name "Zagreb" and opcina 15, so the baseline is "Zagreb" and "15". The user types 16 into the opcina and presses Izlaz. Today the frame vanishes, the connection closes and 15 stays in the table with no hint. With the new code the dialog appears. No leaves the frame visible with 16 still in the field and the message shown. Yes closes it as before and disposes it. If the user first presses OK and the commit succeeds, the baseline becomes "Zagreb" and "16", and Izlaz closes at once without a dialog.

Another case: the user clears the name and then edits nothing else. The name text is empty against a baseline of "Zagreb", so closing asks. If the user then retypes "Zagreb", the trimmed texts match again and the window closes silently, which is the desired behaviour.

A test should pin down four things. An unchanged form closes without a dialog. A changed name or opcina triggers it, and answering No keeps the frame displayable with the connection still open. A failed upd_data or a failed commit leaves the baseline untouched, so a later close still asks. After a successful commit, closing proceeds silently, and on both close routes pomrefresh runs exactly once.

@@ -3,8 +3,9 @@
  * keyed by the code passed in the arguments. The constructor reads settings through IniXml, opens
  * one JDBC connection and builds the fields. It then loads the current values through popuni_polja
  * and lays out the buttons. OK runs ctrl_flds and then upd_data inside a manual transaction,
- * committing and refreshing the parent Fu10p01 on success. Closing the window closes the shared
- * connection and refreshes the parent as well.
+ * committing and refreshing the parent Fu10p01 on success. Closing the window asks for
+ * confirmation when the name or opcina differs from the last loaded or committed values; once
+ * confirmed it closes the shared connection, refreshes the parent and disposes the frame.
  */
 package hr.obradex.fu.fu10p01;
 
@@ -33,9 +34,11 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.text.MaskFormatter;
 
 
@@ -81,6 +84,13 @@
 
 		String werrmsg = "";
 
+		/**
+		 * Name and opcina as last read by popuni_polja or last committed by OK, both trimmed;
+		 * windowClosing compares the fields against them to find unsaved changes.
+		 */
+		String orig_naznas = "";
+		String orig_opcina = "";
+
 		JFormattedTextField  w_sifnas, w_naznas, w_sifopc, w_nazopc, w_opcina; 
 		Topcine_Combo Copcine;
 		
@@ -132,10 +142,28 @@
 								System.out.println(sqle.getMessage());    
               } // try
 		
-		// Each step has its own try, so a failed close still lets the parent refresh.
+		// Closing is done by windowClosing below, so it can be refused while changes are unsaved.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+		// Unsaved changes are confirmed first; declining keeps the frame open and the connection
+		// usable. Once confirmed, each step has its own try, so a failed close still lets the
+		// parent refresh.
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
-				
+				if (ima_promjena()) {
+					int odgovor = JOptionPane.showConfirmDialog(frame,
+							Fun.Convert("Promjene nisu spremljene. Iza\u0107i bez spremanja?"),
+							Fun.Convert("Mijenjanje naselja"),
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (odgovor != JOptionPane.YES_OPTION) {
+						poruka.setText(Fun.Convert("Promjene nisu spremljene"));
+						w_naznas.requestFocusInWindow();
+						return;
+					}
+				}
+				frame.setVisible(false);
+
 				try {
 					  con.close();
 				} 
@@ -144,7 +172,7 @@
 					 parent.pomrefresh();
 				} 
 				catch (Exception e1) {}
-				 
+				frame.dispose();
 			}
 		});
 
@@ -196,6 +224,8 @@
 		
          // read podataka samo za zadani record
 		popuni_polja();
+		// the loaded values are the baseline for the unsaved-changes check on closing
+		zapamti_polja();
 
 		w_naznas.requestFocusInWindow();
 		// Creation of Poruka
@@ -236,6 +266,9 @@
 						con.setAutoCommit(false);
 						if (upd_data()) {
 							con.commit();
+							// committed values become the new baseline, so closing right
+							// after a save does not ask for confirmation
+							zapamti_polja();
                                                 	// Refresh happens only after the commit, so the
                                                 	// parent list never shows uncommitted data.
                                                 	frame.parent.pomrefresh();
@@ -272,12 +305,12 @@
 		});
 		wizlaz.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-                                 // Hides first, then dispatches WINDOW_CLOSING so the listener
-                                 // above closes the connection and refreshes the parent, exactly
-                                 // as the window's close button does.
+                                 // Dispatches WINDOW_CLOSING so the listener above asks about
+                                 // unsaved changes and, once confirmed, hides the frame, closes
+                                 // the connection and refreshes the parent, exactly as the
+                                 // window's close button does.
                                  javax.swing.SwingUtilities.invokeLater(new Runnable() {
                                       public void run() { 
-                                          frame.setVisible(false);
                                           frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); }
                                       });
 			}
@@ -381,6 +414,32 @@
 
 
 		// >>>
+		/* remembers name and opcina as the baseline for the unsaved-changes check */
+		private void zapamti_polja() {
+			orig_naznas = w_naznas.getText().trim();
+			orig_opcina = w_opcina.getText().trim();
+		}
+
+
+		// >>>
+		/* true when name or opcina differs from the remembered baseline */
+		private boolean ima_promjena() {
+			// The mask pads the name field, so both sides are compared trimmed.
+			boolean pv_flag = false;
+
+			if (w_naznas.getText().trim().compareTo(orig_naznas) != 0) {
+				pv_flag = true;
+			}
+
+			if (w_opcina.getText().trim().compareTo(orig_opcina) != 0) {
+				pv_flag = true;
+			}
+
+			return pv_flag;
+		}
+
+
+		// >>>
 		/* all controls: format, mandatory, valid, in business */
 		private boolean ctrl_flds() {
 			// Checks run in order and stop at the first failure, which sets focus and the message.
